The cache tests never store an entry whose Atom id is already cached. Refreshing a cached entry with a newer version from the server is the everyday path, yet nothing checks how that behaves. It should replace the old entry rather than sit beside it. It should not push a neighbour out under the capacity limit, and it should count as a recent use. Searches should see only the new values, and a save and load should bring back one copy. Without these cases, a regression toward duplicates or stale search hits would go unnoticed.

The header comment of this test class lists what is covered: per-collection capacity with least-recently-used eviction, the search modes, saving and loading through SDMPersistence, and trimming when the capacity preference drops. Every one of those cases feeds the cache entries with fresh Atom ids. The path that matters most in a real client is missing: the same entry arriving again with changed properties after a refresh. A cache keyed by Atom id can go wrong there in several independent ways. Each would hurt an app, and the present cases would catch none of them.

The entries() helper already makes this easy to express. Its comment says that entry i gets Atom id "<collection>('i')" and Id "<collection>i". So entries("Cars", "q").get(0) has the same Atom id and the same Id as entries("Cars", "a", "b").get(0), and differs only in Name and Note. That is exactly a changed version of Cars0. The new cases need no new fixture and no new parser input. I will extend that comment so it says a second call for the same collection repeats those Atom ids, because the new cases rely on it.

The existing ids() helper reduces results to their Id values. After a replacement, though, the Id stays "Cars0", so ids() cannot tell the old version from the new one. I add a sibling helper, names(), that collects the Name property in the same way. Where order is safe to pin down, I compare names lists. Otherwise I look the entry up by Atom id and read Name directly.

The first new case checks that a replacement really replaces. Capacity is 2, and the cache holds Cars0 named "a" and Cars1 named "b". Storing the renamed Cars0 through setSDMODataEntry must leave exactly two cars. The lookup by Atom id must return Name "q", and Cars1 must still be there with Name "b". A cache that appended instead would hold three entries, evict one to get back to two, and either lose Cars1 or keep a stale "a". Both outcomes fail here. The case also asserts that the two parsed entries really share an Atom id, so the test cannot pass by accident if the helper's id scheme ever changes. Storing Bikes entries afterwards must leave Cars0 as "q", since "Bikes('0')" and "Cars('0')" differ even though the index matches.

I store the replacement with setSDMODataEntry and not setSDMODataEntries. Whether the list form merges into the collection or replaces it wholesale is a separate question, and I do not want these cases to depend on it. The single-entry form is unambiguously a merge of one entry into what is there.

The second case concerns recency. Capacity is 2, Cars0 and Cars1 are stored, and then Cars0 is replaced. A replacement is a write, and a write should make the entry the most recently used. So Cars1 becomes the eviction candidate when a third car arrives. The third car is entries("Cars", "x", "y", "z").get(2), Atom id "Cars('2')" and Name "z". The expected result is ids ["Cars0", "Cars2"] and names ["q", "z"]. If a replacement only overwrote the value and kept the original position, Cars0 would be the oldest, and the result would be Cars1 and Cars2 with names "b" and "z". I pin both lists here because the order Cars0 before Cars2 is the order the entries were last written, which is the ordering the eviction case already expects.

The third case is about search. The cache holds the three names "Land Cruiser", "Cruiser" and "island", and Cars0 is then replaced with "Roadster". The index must drop the old name. Before the replacement, a default search for "land" would find Cars0. After it, the result must be empty, because "island" does not start with "land". A full-term prefix search for "land cru" must also come back empty. A tokenized contain search for "lan" must now find only Cars2. The new name must be searchable: "ROAD" in the default mode and "dst" with FULLTERM_CONTAIN_SEARCH both give Cars0. A tokenized contain-all search for "ruis" must give only Cars1. That catches an index that keeps a second, stale posting for Cars0 and would report it alongside Cars1.

The fourth case covers persistence. The save-and-load case named in the header proves that entries survive a round trip, but not that a replaced entry survives as one entry. After storing Cars0 "a" and Cars1 "b" and replacing Cars0 with "q", the case saves under "k" with a fresh AES key and loads into a cache built without service or schema. The loaded cache must hold two cars, and Cars0 must come back under its Atom id with Name "q". A search for "q" must give Cars0, and a search for "a" must give nothing, which catches an old value lingering in a saved search index. The case removes "k" at the end so nothing stays stored.

The fifth case combines replacement with trimming. Capacity is 3 and Cars0, Cars1, Cars2 are stored; Cars0 is replaced, and then the capacity preference drops to 2. By recency the order of use is now Cars1, Cars2, Cars0, so Cars1 is the one to go. The case asserts two entries remain, that Cars1's Atom id looks up as null, and that Cars0 reads "q" and Cars2 reads "c". A cache that trimmed by first insertion would drop Cars0 instead, and the lookup for Cars0 would come back null.

For that case and the first one I deliberately avoid asserting the full list order from getSDMODataEntries. After a replacement with no further insert, the two plausible orderings differ, and the behaviour I care about is membership and value, not listing order. Lookups by Atom id pin that down without over-specifying. The lookups do touch the entries they read, but each one comes after the state being checked has already been fixed by the trim or the store.

I considered adding a wider-ranging case that mixes replacements across both collections, or one that replaces through setSDMODataEntries. The first would mostly repeat what the cross-collection line in the first case already checks. The second would force a decision about list semantics that these tests should not make. Each new case isolates one consumer of the cache's keyed state: lookup, eviction order, search index, persistence and preference-driven trimming. A failure then points straight at the component that mishandles a repeated id.

No existing assertion changes or loosens. The new cases sit next to the existing case they extend, and the header comment gains a sentence naming the added coverage and the names() helper, so its description of the suite stays accurate.

@@ -4,7 +4,10 @@
  * rebuilds parser, service and schema before each test; entries() turns a list of names into a
  * parsed Atom feed, and ids() reduces results to their Id values for comparison. The tests cover
  * per-collection capacity with least-recently-used eviction, the search modes, saving and loading
- * through SDMPersistence, and trimming when the capacity preference drops.
+ * through SDMPersistence, and trimming when the capacity preference drops. They also cover storing
+ * an entry whose Atom id is already cached, which must replace it for lookup, eviction order,
+ * search, persistence and trimming alike; names() reduces results to their Name values so the
+ * old and new versions of one Id can be told apart.
  */
 package com.sap.mobile.lib.sdmcache;
 
@@ -70,6 +73,8 @@
         + " xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">");
     // Entry i gets Atom id "<collection>('i')", Id "<collection>i", Name names[i] and Note "zz "
     // plus the name; for ("Cars", "a", "b") that gives Cars0 named a and Cars1 named b.
+    // A second call for the same collection repeats those Atom ids, which is how the tests build a
+    // changed version of an entry that is already cached.
     for (int i = 0; i < names.length; i++) {
       feed.append("<entry><id>http://localhost/svc/" + collection + "('" + i + "')</id><title/><content type=\"application/xml\">"
           + "<m:properties><d:Id>" + collection + i + "</d:Id><d:Name>" + names[i] + "</d:Name><d:Note>zz " + names[i]
@@ -84,6 +89,14 @@
       ids.add(entry.getPropertyValue("Id"));
     }
     return ids;
+  }
+
+  private static List<String> names(List<ISDMODataEntry> list) {
+    List<String> names = new ArrayList<String>();
+    for (ISDMODataEntry entry : list) {
+      names.add(entry.getPropertyValue("Name"));
+    }
+    return names;
   }
 
   @Test
@@ -107,6 +120,37 @@
     assertEquals(0, cache.getSDMODataEntries("Cars").size());
     // Removing the collection also drops its entries from lookup by id.
     assertNull(cache.getSDMODataEntry(firstCar));
+  }
+
+  @Test
+  public void storingKnownAtomIdReplacesEntry() throws Exception {
+    // Storing an entry whose Atom id is already cached replaces it: no second copy, no eviction.
+    prefs.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 2);
+    SDMCache cache = new SDMCache(prefs, logger, service, schema);
+    List<ISDMODataEntry> cars = entries("Cars", "a", "b");
+    cache.setSDMODataEntries(cars);
+    ISDMODataEntry renamed = entries("Cars", "q").get(0);
+    assertEquals(cars.get(0).getId(), renamed.getId());
+    cache.setSDMODataEntry(renamed);
+    assertEquals(2, cache.getSDMODataEntries("Cars").size());
+    assertEquals("q", cache.getSDMODataEntry(renamed.getId()).getPropertyValue("Name"));
+    // Cars1 was not pushed out to make room for the new version of Cars0.
+    assertEquals("b", cache.getSDMODataEntry(cars.get(1).getId()).getPropertyValue("Name"));
+    // Bikes0 shares the index but not the Atom id, so it is added beside Cars0, not over it.
+    cache.setSDMODataEntries(entries("Bikes", "a"));
+    assertEquals("q", cache.getSDMODataEntry(renamed.getId()).getPropertyValue("Name"));
+  }
+
+  @Test
+  public void replacedEntryCountsAsRecentlyUsed() throws Exception {
+    prefs.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 2);
+    SDMCache cache = new SDMCache(prefs, logger, service, schema);
+    cache.setSDMODataEntries(entries("Cars", "a", "b"));
+    // Replacing Cars0 makes it the most recently used, so Cars1 is the one the next car evicts.
+    cache.setSDMODataEntry(entries("Cars", "q").get(0));
+    cache.setSDMODataEntry(entries("Cars", "x", "y", "z").get(2));
+    assertEquals(List.of("Cars0", "Cars2"), ids(cache.getSDMODataEntries("Cars")));
+    assertEquals(List.of("q", "z"), names(cache.getSDMODataEntries("Cars")));
   }
 
   @Test
@@ -135,6 +179,21 @@
   }
 
   @Test
+  public void searchSeesReplacedValues() throws Exception {
+    SDMCache cache = new SDMCache(prefs, logger, service, schema);
+    cache.setSDMODataEntries(entries("Cars", "Land Cruiser", "Cruiser", "island"));
+    cache.setSDMODataEntry(entries("Cars", "Roadster").get(0));
+    // Cars0 is now Roadster: the old name no longer finds it in any mode, the new one does.
+    assertEquals(List.of(), ids(cache.searchSDMODataEntries("land", "Cars")));
+    assertEquals(List.of(), ids(cache.searchSDMODataEntries("land cru", "Cars", ISDMCache.FULLTERM_PREFIX_SEARCH)));
+    assertEquals(List.of("Cars2"), ids(cache.searchSDMODataEntries("lan", "Cars", ISDMCache.TOKENIZED_CONTAIN_SEARCH)));
+    assertEquals(List.of("Cars0"), ids(cache.searchSDMODataEntries("ROAD", "Cars")));
+    assertEquals(List.of("Cars0"), ids(cache.searchSDMODataEntries("dst", "Cars", ISDMCache.FULLTERM_CONTAIN_SEARCH)));
+    // Cruiser is still found once, as Cars1, with no stale hit left over from Land Cruiser.
+    assertEquals(List.of("Cars1"), ids(cache.searchSDMODataEntries("ruis", "Cars", ISDMCache.TOKENIZED_CONTAIN_ALL_SEARCH)));
+  }
+
+  @Test
   public void savedCacheLoadsIntoNewCache() throws Exception {
     SDMCache cache = new SDMCache(prefs, logger, service, schema);
     cache.setSDMODataEntries(entries("Cars", "a", "b"));
@@ -156,6 +215,25 @@
   }
 
   @Test
+  public void replacedEntryIsSavedOnce() throws Exception {
+    SDMCache cache = new SDMCache(prefs, logger, service, schema);
+    List<ISDMODataEntry> cars = entries("Cars", "a", "b");
+    cache.setSDMODataEntries(cars);
+    cache.setSDMODataEntry(entries("Cars", "q").get(0));
+    SDMPersistence persistence = new SDMPersistence(prefs, logger, SDMPersistence.generateSecretKey(), "AES");
+    persistence.storeSDMCache("k", cache);
+
+    SDMCache loaded = new SDMCache(prefs, logger);
+    assertTrue(persistence.loadSDMCache("k", loaded));
+    // Only the new version of Cars0 comes back, under its Atom id, and the search index matches it.
+    assertEquals(2, loaded.getSDMODataEntries("Cars").size());
+    assertEquals("q", loaded.getSDMODataEntry(cars.get(0).getId()).getPropertyValue("Name"));
+    assertEquals(List.of("Cars0"), ids(loaded.searchSDMODataEntries("q", "Cars")));
+    assertEquals(List.of(), ids(loaded.searchSDMODataEntries("a", "Cars")));
+    assertTrue(persistence.removeSDMCache("k"));
+  }
+
+  @Test
   public void lowerCapacityTrimsEachCollection() throws Exception {
     prefs.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 3);
     SDMCache cache = new SDMCache(prefs, logger, service, schema);
@@ -167,4 +245,19 @@
     assertEquals(List.of("Cars1", "Cars2"), ids(cache.getSDMODataEntries("Cars")));
     assertEquals(List.of("Bikes1", "Bikes2"), ids(cache.getSDMODataEntries("Bikes")));
   }
+
+  @Test
+  public void lowerCapacityTrimsByRecencyAfterReplacement() throws Exception {
+    prefs.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 3);
+    SDMCache cache = new SDMCache(prefs, logger, service, schema);
+    List<ISDMODataEntry> cars = entries("Cars", "a", "b", "c");
+    cache.setSDMODataEntries(cars);
+    // Replacing Cars0 leaves Cars1 as the least recently used, so lowering the capacity drops it.
+    cache.setSDMODataEntry(entries("Cars", "q").get(0));
+    prefs.setIntPreference(ISDMPreferences.SDM_CACHE_CAPACITY, 2);
+    assertEquals(2, cache.getSDMODataEntries("Cars").size());
+    assertNull(cache.getSDMODataEntry(cars.get(1).getId()));
+    assertEquals("q", cache.getSDMODataEntry(cars.get(0).getId()).getPropertyValue("Name"));
+    assertEquals("c", cache.getSDMODataEntry(cars.get(2).getId()).getPropertyValue("Name"));
+  }
 }
